The own page on the main screen leaves the user guessing in three places. The night switch keeps whatever text the layout gives it until it is tapped once, so when the app starts in night mode it can name the wrong mode. A tap on the modify button before the own detail has loaded does nothing and gives no hint why. A failed load is silent too, and the page keeps its placeholders. The page should show the right label from the start and give a short message when the detail is missing.

Today the night switch label is only written inside onClick. There the flag `LauncherActivity.isNightTheme` is flipped and the text becomes "日间模式" while night is on and "夜间模式" otherwise. So after a tap the label names the mode a further tap would switch to. `FindAllViewById` only looks the view up and registers the listener. Until the first tap, the label is whatever the layout holds. The flag is static on the launcher activity, so it can be true by the time this page is built, for instance after a theme switch. In that case the label contradicts the mode on screen.

The modify button is guarded by `if (me == null) return;`. `me` is only set in the `succeed` callback of `UserDetail.get`, and `failed()` is empty. Before the detail arrives, or after a failed load with nothing cached, the user taps and nothing happens. The page also still shows the placeholder name and school, so nothing says whether the data is still coming or will never come.

For the label, I move the one conditional expression into a small private method that sets the text from the flag. I call it at the end of `FindAllViewById` and in the night-switch case in place of the inline `setText`. One place then decides which word goes with which mode, so the initial label and the label after a tap cannot drift apart. The comment above the switch case still holds: the flag is flipped first, and the label then names the other mode. The constructor already calls `FindAllViewById` right after storing the view and context, so the view exists when the label is written. A second copy of the ternary in the constructor would work, but it would leave two literals to keep in step.

For the modify button, the tap should say why it does nothing. To tell "still loading" from "gave up", I need to remember the outcome of the last load, so I add a package-private boolean next to `me`. `failed()` sets it and `succeed` clears it. The guard in the modify case then shows a short toast: "资料加载失败，请稍后再试" after a failure, "资料加载中，请稍候" otherwise. It then returns as before, so no activity is started without data to prefill.

In `failed()` I also show "资料加载失败" as a toast, but only while `me` is still null. `Handle` is called again from the launcher activity when the login layout is not visible, probably on every return to the main screen. A reload that fails while an earlier detail is already on screen should not disturb the user, because the page still shows valid data and the modify button still works. The callback probably runs on the main thread, since `succeed` already writes to views there, so a toast from `failed()` should be safe. That is worth confirming in `UserDetail`.

I use the fully qualified `android.widget.Toast`, the same way the file already writes `android.net.Uri.parse` inline, rather than adding an import. The texts stay as Chinese literals like the existing switch labels. The handler has no string resources of its own to reach, and adding resources is outside this class.

Several comments have to follow. The class comment says the modify button "does nothing until Handle has succeeded". It will now show a message instead. The comment in `Handle` says that on failure nothing changes and `me` stays null. That was only true for the first load, and now the failure flag changes and a message may appear. The comment in the modify case says the tap is ignored, which becomes "only says why". The field comment on `me` remains true.

What stays the same: `minePhotoUri` is still set only in `succeed`, alongside `me`, so the readers of that static field get exactly what they get today. The extras passed to the modify screen, the personal page and settings paths, and the call to `toggleDayOrNightTheme` are unchanged.

Two examples. Suppose the page is built while `isNightTheme` is true. Today the switch shows the layout's own text until tapped. With the change, it shows "日间模式" right away, and after a tap the flag is false and it shows "夜间模式", as before. Second, suppose the user taps modify before any load has finished. Today nothing happens. With the change, a toast reads "资料加载中，请稍候". If `failed()` has already run with `me` null, the user saw "资料加载失败" once, and the tap now reads "资料加载失败，请稍后再试". Once `succeed` runs, the flag is cleared and the tap starts the modify screen exactly as now.

A test should pin down the initial label for both values of the flag right after construction, and that the label still alternates on taps. It should also check that a modify tap with `me` null starts no activity in either the loading or the failed state. Finally, it should check that a failure after an earlier success leaves `me` and `minePhotoUri` untouched and shows no message. The existing assertion on `minePhotoUri` after a successful load must still pass unchanged.

@@ -3,8 +3,8 @@
  * object as click listener on the night switch and three buttons. Handle loads the own user detail
  * and shows the photo, name and school, keeping the detail in me. onClick starts the personal
  * page, the modify screen filled from me, or the settings screen, or flips LauncherActivity's
- * static night flag and asks the host activity to switch theme. The modify button does nothing
- * until Handle has succeeded.
+ * static night flag and asks the host activity to switch theme. The modify button only shows a
+ * short message until Handle has succeeded.
  */
 package com.lee.floater.handler;
 
@@ -47,6 +47,10 @@
 	 * Null until the first successful load; the modify button checks it.
 	 */
 	UserVo me;
+	/**
+	 * Set when the last load failed, so a tap on the modify button can say why nothing happens.
+	 */
+	boolean loadFailed;
 
 	public MineMainPageHandler(View mine_view, Context context) {
 		this.mine_view = mine_view;
@@ -67,18 +71,29 @@
 		mine_view.findViewById(R.id.mine_personal_page_button).setOnClickListener(this);
 		mine_view.findViewById(R.id.mine_modify_button).setOnClickListener(this);
 		mine_view.findViewById(R.id.mine_configuration_button).setOnClickListener(this);
+		// The layout's own text may not match the mode the app is in, so it is set here.
+		updateNightSwitchLabel();
+	}
+
+	/**
+	 * Lets the night switch name the mode a tap would switch to: "日间模式" while night is on,
+	 * "夜间模式" otherwise.
+	 */
+	private void updateNightSwitchLabel() {
+		mine_night_switch.setText(LauncherActivity.isNightTheme ? "日间模式" : "夜间模式");
 	}
 
 	/**
 	 * Loads the own detail; offline, UserDetail serves the cached one.
 	 */
 	public void Handle() {
-		// Works asynchronously. On failure nothing changes, so me stays null and the modify button
-		// stays inactive.
+		// Works asynchronously. On failure the views and me keep what they hold; if no detail has
+		// loaded yet, a short message tells the user so, and the modify button stays inactive.
 		UserDetail.get(Util.getMyId(), new ObjectListener<UserVo>() {
 			@Override
 			public void succeed(UserVo data) {
 				me = data;
+				loadFailed = false;
 				// The photo address is the client's image base plus the head image name. It is
 				// static, so other code can read it once a load has succeeded.
 				minePhotoUri = MyClient.imageUrl + data.getHeadImage();
@@ -89,6 +104,11 @@
 
 			@Override
 			public void failed() {
+				loadFailed = true;
+				// With an earlier detail still on screen a message would only disturb.
+				if (me == null) {
+					android.widget.Toast.makeText(context, "资料加载失败", android.widget.Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -104,8 +124,10 @@
 			context.startActivity(intent);
 			break;
 		case R.id.mine_modify_button:
-			// Before the detail has loaded there is nothing to prefill, so the tap is ignored.
+			// Before the detail has loaded there is nothing to prefill, so the tap only says why.
 			if (me == null) {
+				android.widget.Toast.makeText(context, loadFailed ? "资料加载失败，请稍后再试" : "资料加载中，请稍候",
+						android.widget.Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent.setClass(context, ModifyInformationActivity.class);
@@ -126,7 +148,7 @@
 			// The flag is flipped first, so the label then names the other mode: with night on it
 			// reads "日间模式".
 			LauncherActivity.isNightTheme = !LauncherActivity.isNightTheme;
-			mine_night_switch.setText(LauncherActivity.isNightTheme ? "日间模式" : "夜间模式");
+			updateNightSwitchLabel();
 			((LauncherActivity) context).toggleDayOrNightTheme();
 			break;
 		default:
